The matrix helpers can drop several columns in one call but only one row at a time. Removing a set of rows, or the same indices as both rows and columns from a square distance or adjacency matrix, takes repeated single removals. Each of those shifts the later indices, which is easy to get wrong. Dropping a list of row indices, or the same indices from both dimensions, should be one call. It should treat the indices the way column removal already does.

Right now the class is lopsided. `removeColumns(List<Integer>, double[][])` takes a list of indices, puts them into a `HashSet` and sizes the result by counting only the indices that fall inside `[0, width)`. Duplicates and out-of-range entries are therefore ignored, and the remaining columns keep their order. The row side only has `removeRow(matrix, index)`, which copies every row except one. A caller who wants rows 0 and 2 gone has to call it twice and remember that after the first call the old row 2 sits at index 1. The same problem comes up for square matrices. Clustering code probably removes an index from a distance matrix with `removeRow` followed by `removeColumn`, and the zero-variance handling in the causal code works on an adjacency matrix indexed the same way in both dimensions.

I want a row counterpart that mirrors `removeColumns` exactly: the same argument order (indices first, matrix second), the same set semantics and the same tolerance for indices outside the matrix. Each kept row is cloned, as `removeRow` does, so the result never aliases the input. I considered rewriting `removeRow` to delegate to the new method. I am leaving it alone because its behaviour differs. With an index past the end it currently fails with an array index error, since the loop writes one row more than the result holds. A filtered delegate would quietly return a copy instead, and existing callers should not see that change.

For square matrices I also want one call that removes the same indices as rows and as columns. It can be built from the two list-based removals. There is one edge case: `removeColumns` reads `matrix[0].length`, so when every row has been removed it would fail on an empty array. In that case the method returns the empty result directly. Removing rows before columns also means less data passes through the column copy.

Examples. On a 4-row matrix, removing rows `[0, 2, 2, 7]` gives rows 1 and 3 in their original order. The duplicate 2 counts once, and 7 is outside the matrix so it is not counted. The result therefore has 4 − 2 = 2 rows. Today the caller would need two `removeRow` calls, with the second index adjusted to 1. For the distance matrix [[0,1,2],[1,0,3],[2,3,0]] with indices `[1]`, the combined removal gives [[0,2],[2,0]]. That is the same result `removeRow` plus `removeColumn` give today, but in one step.

Tests should cover the following. Duplicate and out-of-range row indices are ignored and the order is preserved. The returned rows are copies, so mutating them leaves the input untouched. An empty index list gives an equal copy. Removing every row returns a zero-length matrix from both new methods instead of throwing. The combined removal matches the sequential single removals on a symmetric matrix. No existing method changes, so current callers are unaffected.

@@ -165,6 +165,20 @@
 		return result;
 	}
 
+	/**
+	 * @return the matrix without the given rows; duplicate indices and indices outside the matrix are ignored
+	 */
+	public static double[][] removeRows(List<Integer> rows, double[][] matrix) {
+		Set<Integer> removed = new HashSet<>(rows);
+		int height = matrix.length;
+		double[][] result = new double[height
+				- (int) removed.stream().filter(row -> row >= 0 && row < height).count()][];
+		for (int row = 0, target = 0; row < height; row++)
+			if (!removed.contains(row))
+				result[target++] = matrix[row].clone();
+		return result;
+	}
+
 	public static double[][] removeColumn(double[][] matrix, int index) {
 		return removeColumns(List.of(index), matrix);
 	}
@@ -181,4 +195,15 @@
 				kept[index++] = column;
 		return getSubMatrix(kept, matrix);
 	}
+
+	/**
+	 * @return the matrix without the given indices, removed both as rows and as columns, as when dropping
+	 *         entries from a square distance or adjacency matrix
+	 */
+	public static double[][] removeRowsAndColumns(List<Integer> indices, double[][] matrix) {
+		double[][] withoutRows = removeRows(indices, matrix);
+		if (withoutRows.length == 0)
+			return withoutRows;
+		return removeColumns(indices, withoutRows);
+	}
 }
